Cancelling an install prompt by its tag has no effect, because posted prompts are never remembered under any tag. A second prompt for the same download also appears beside the first, and a prompt stays up after its file turns out to be missing or invalid, so tapping it leads nowhere. Users should see at most one prompt per download, and cancelling with the download URL as the tag should take it down. A missing or invalid file should withdraw that download's prompt. Prompts for other downloads, and the codes sent to the callback, should stay as they are.

The class offers cancel(String tag), which looks the tag up in the map and cancels the stored id. The constructor fills that map with an empty HashMap. The posting side, however, ends with n.notify(index, notification), and the branch closes right after it without recording anything. The id is known at that moment and then lost, so the lookup has nothing to find unless some other code fills the map through its accessors, which is probably not the case.

The same gap explains the duplicates. Before each post the code does index ++, and the comment there says outright that earlier prompts stay visible instead of being replaced. That is sensible for two different downloads. For the same download finished twice, it leaves two entries in the status bar that lead to the same installation, and the user cannot tell which one matters.

A concrete case makes it plain. On a fresh instance index is 100000. A first valid app patch posts under 100001, and a second call with the same dwUrl posts under 100002. If somebody then calls cancel with that URL, get returns null, the null check skips the cancel, and both prompts remain on screen. The method quietly does nothing, which is worse than failing loudly.

What I want is for the posting step to remember its id under a tag and to reuse that id when the tag comes back. With the same input, the first call gets 100001 and stores it, the second finds the entry and posts under 100001 again, so the system replaces the notice. A cancel with the URL then calls the system's cancel with 100001. A later prompt for that URL gets 100002, because the entry is gone.

The first decision is what the tag should be. The patch can be null on the failure paths, so its build is not a dependable key. The first argument is only a number passed on to the callback, and the update manager hands its own tag value there, so two unrelated downloads could plausibly share it. The download URL is already a parameter, is a String as cancel expects, and names exactly the thing the prompt is about. I settle on dwUrl and say so in the method comments.

I consider keying on the full file path, since that is what the installer opens. A caller wanting to cancel would then have to rebuild the path the same way this class does, which leaks a detail for no gain. The only risk with the URL is one address being saved under two different directories. Both calls in the update manager pass cachePath together with the url, so in practice one URL should mean one file.

Another possibility is the system's own notify with a string tag and a fixed id. That would make the map redundant, but the map accessors and the mNotification class are public, and other files may rely on them. It would also change every id from the counter scheme. Filling the structure that already exists is the smaller step and makes the existing lookup correct as it stands.

The missing or invalid file is the part that is easy to overlook. When judgeAPK rejects the file, the present code only reports errorCode, 10, 8 and the build, or -1 for a null patch. The outer else, for a missing file, sends the same four values. Neither touches the status bar. If an earlier run of the same download has already put up a prompt, that prompt now leads to a file that cannot be installed. Withdrawing it at that moment is the natural use of the new record.

Both failure branches therefore have to do the same two things, withdraw and report. They already carry identical nested callback checks, and adding a further step to each copy invites them to drift apart. I put the pair into one private method that both branches call. The values stay 10, 8 and the build or -1, and a null callback is still tolerated. The module branch never posts a prompt, so it keeps its own reporting.

Order matters a little inside that method. The prompt is withdrawn before the callback runs, so a callback that immediately starts the download again, and perhaps posts a fresh prompt, cannot have that new prompt taken down afterwards by the old failure. It also means the withdrawal happens when no callback is given, which is right, because the stale notice is there either way.

Cancelling has to keep the record honest. Using remove instead of get drops the entry together with the notice, and the null check still makes an unknown tag harmless. cancelAll clears the map as well, otherwise it would remember ids for notices that are gone. If the user taps or swipes a prompt away, this class is not told, so its entry stays. That does no harm: cancelling an absent id does nothing, and a new prompt under the same id simply appears.

Once the map is written during posting, threads become relevant. Downloads probably finish on background threads while a cancel may come from the interface, and a plain HashMap should not be changed from both at once. The lookup, the counter, the notify call and the put also belong together, or two posts could take two ids for one URL. I make posting, cancel and cancelAll synchronized on the instance. The failure method is not, so no callback runs while the lock is held.

With posting in a method of its own, the separate NotificationManager fetched as n has no purpose. It comes from the same context field and the same service name as the one the constructor stores, so the stored manager does the job. The comments about ids also need care: the file header, the constructor remark on incrementing and the note about every notice getting a new id all describe the old rule. The first id is still 100001.

A test with a mocked system service should pin down a handful of things. Two valid posts with one URL use 100001 twice, and a different URL then gets 100002. Cancel with the first URL cancels 100001 once, and repeating it does nothing. After cancelAll the map is empty. An invalid or missing file following a successful prompt cancels that prompt and leaves other URLs alone, while the callback receives errorCode, 10, 8 and the build, or -1 when the patch is null.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder of the system NotificationManager and posts install prompts for
  * downloaded updates. createSilenceNotify checks that the file named by the download URL exists
  * under the given path. For an app patch with a valid APK it posts a notification that opens the
- * package installer; in some other cases it reports through the callback instead. Notification ids
- * come from a counter shared by all calls, and cancel looks up ids by tag in NotificationMap.
+ * package installer; in some other cases it reports through the callback instead. Each posted
+ * prompt is recorded in NotificationMap under its download URL. A repeated prompt for the same URL
+ * reuses the recorded id, a new URL takes the next id from a shared counter, and cancel looks up
+ * ids by that URL. A missing or invalid file withdraws the prompt of its download.
  */
 package cn.velvinor.service.updatemgr.utils;
 
@@ -38,7 +40,8 @@
 		this.context = context;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		setNotificationMap(new HashMap());
-		// index is incremented before each post, so the first notification gets id 100001.
+		// index is incremented before a new id is handed out, so the first notification gets
+		// id 100001.
 		index = 100000;
 	}
 	
@@ -53,23 +56,36 @@
 	
 	/**
 	 * 取消指定的通知
-	 * @param tag
-	 */
-	public void cancel(String tag){
-		// A tag with no entry in the map is a no-op; otherwise the stored id is cancelled.
-		mNotification en  = (mNotification) getNotificationMap().get(tag);
+	 * @param tag 下载地址，即发通知时传入的dwUrl
+	 */
+	public synchronized void cancel(String tag){
+		// A tag with no entry in the map is a no-op; otherwise the stored id is cancelled and
+		// the entry is dropped, so a later prompt for this tag gets a new id.
+		mNotification en  = (mNotification) getNotificationMap().remove(tag);
 		if(en != null){
 			mNotificationManager.cancel(en.index);
 		}
 	}
 	
 	/**
-	 * 取消所有通知
-	 */
-	public void cancelAll(){
+	 * 取消所有通知，并清空通知记录
+	 */
+	public synchronized void cancelAll(){
 		mNotificationManager.cancelAll();
-	}
-	
+		// No notice is left on screen, so no recorded id may be reused.
+		getNotificationMap().clear();
+	}
+	
+	/**
+	 * 下载完成后发安装提示；同一下载地址只保留一条提示，
+	 * 文件不存在或apk无效时撤掉该地址已有的提示，并通过回调告知
+	 * @param errorCode 回调时原样带回
+	 * @param patch 升级信息，可以为null
+	 * @param content 通知内容
+	 * @param path 下载文件所在目录
+	 * @param dwUrl 下载地址，也是cancel所用的tag
+	 * @param callback 结果回调，可以为null
+	 */
 	public void createSilenceNotify(
 			int errorCode, Patch patch, String content, 
 			String path, String dwUrl, UpdateMgrCallback callback) {
@@ -82,12 +98,6 @@
 				if(SystemUtil.isUpApp(patch)){// 如果是升级app，则发通知，代表下载完成，提示安装
 					boolean e = SystemUtil.judgeAPK(context, apkFile);
 					if(e){// 检查是有效apk
-						NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						
-						// Each notice gets a new id, so earlier install prompts stay visible
-						// instead of being replaced.
-						index ++;
-						
 						int icon = android.R.drawable.stat_sys_download_done;
 						String status_str = StringMgr.getStr(114);
 						
@@ -114,16 +124,10 @@
 									contentIntent);
 						}
 							
-						n.notify(index, notification);
+						postInstallNotify(dwUrl, notification);
 					}else{
-						// An invalid APK is reported with the same codes as a missing file.
-						if (callback != null) {
-							if (patch != null){
-								callback.checkUpdateResult(errorCode, 10, 8, patch.getBuild());
-							}else {
-								callback.checkUpdateResult(errorCode, 10, 8, -1);
-							}
-						}
+						// An invalid APK is handled in the same way as a missing file.
+						reportFailure(errorCode, patch, dwUrl, callback);
 					}
 				}else if(SystemUtil.isUpModule(patch)){
 					// 如果是升级模块
@@ -137,12 +141,45 @@
 				}
 			
 		}else{
-			if (callback != null) {
-				if (patch != null){
-					callback.checkUpdateResult(errorCode, 10, 8, patch.getBuild());
-				}else {
-					callback.checkUpdateResult(errorCode, 10, 8, -1);
-				}
+			reportFailure(errorCode, patch, dwUrl, callback);
+		}
+	}
+	
+	/**
+	 * 发出安装提示，并按下载地址记录下来
+	 * @param tag 下载地址
+	 * @param notification
+	 */
+	private synchronized void postInstallNotify(String tag, Notification notification){
+		// The same download keeps its id, so its old prompt is replaced; prompts for other
+		// downloads stay visible.
+		mNotification en = (mNotification) getNotificationMap().get(tag);
+		int id;
+		if(en != null){
+			id = en.index;
+		}else{
+			index ++;
+			id = index;
+		}
+		mNotificationManager.notify(id, notification);
+		getNotificationMap().put(tag, new mNotification(id, notification));
+	}
+	
+	/**
+	 * 文件不存在或apk无效：撤掉该下载已有的安装提示，再回调
+	 * @param errorCode
+	 * @param patch
+	 * @param tag 下载地址
+	 * @param callback
+	 */
+	private void reportFailure(int errorCode, Patch patch, String tag, UpdateMgrCallback callback){
+		// Withdraw first: the callback may start the download again and post a new prompt.
+		cancel(tag);
+		if (callback != null) {
+			if (patch != null){
+				callback.checkUpdateResult(errorCode, 10, 8, patch.getBuild());
+			}else {
+				callback.checkUpdateResult(errorCode, 10, 8, -1);
 			}
 		}
 	}
